When a user confirms cancelling a waiting 追号 period, the row does not react until the server answers. The cancel button stays live, so on a slow connection it is easy to confirm the same period again and send the request twice. While a cancel request for a period is unanswered, its row should read 取消中 and its button should not be tappable, and a second confirmation for that period should send nothing. Once the answer arrives, whatever it is, the row should go back to its normal display. Other periods must stay cancellable meanwhile.

The gap is between the moment cancelPeriod starts and the moment the Runnable posted to mainHandler runs. In getView, a row whose status equals STATUS_WAITING gets a visible button with a click listener, and nothing there depends on whether a request is already on its way. cancelPeriod takes the position and the bean and goes straight to looking up LotteryApi; it keeps no record that this period is being cancelled. So the screen looks the same before and during the request, and a second confirmation goes through like the first.

The adapter therefore has to remember which periods have an unanswered request. I keep a set of period ids, cancellingIds, rather than row positions or the beans. The activity that uses this adapter calls getItems().clear() and then addItems, so a list load during a request can replace every bean and move rows. An id should survive that, where a position could point at another period and a bean could be a discarded object. This assumes the ids are unique within one order, which is probably so, since the id is what identifies the period to the server.

I declare the set as Set<Object>. What getId returns still has to be checked in the bean, and Object accepts a String or a boxed number equally, with sensible equality for both. No locking is needed: getView, the dialog's confirm click and the Runnable on mainHandler should all run on the main thread, so the worker never touches the set.

In getView the waiting branch asks whether the bean's id is in the set, sets the button's enabled flag to the opposite, and overwrites the state cell with 取消中 when a request is pending. Recycling is the thing to watch. The state cell is written from getStatusMemo on every bind before the branch, so the temporary text cannot leak into another row. The enabled flag is written on every bind of a waiting row, both ways, so a view that was locked for one period is unlocked when it is reused for another. In the other branch the flag is irrelevant, as it only matters while the button shows. I prefer the state cell to relabelling the button, because the button's own text is never set in this branch and I would have to save it to restore it.

Disabling the button is not enough alone. Two quick taps could probably open two confirm dialogs before either is answered, and both could then be accepted. So cancelPeriod itself adds the id first and returns when add reports it was already there. After a successful add it calls notifyDataSetChanged so the row is rebound at once.

The release belongs at the top of the posted Runnable, ahead of the check on success and handler. That way it covers success, a refusal by the server and a failed call alike, and the row can be retried after a failure. I considered keeping the lock after success until fresh data arrives, but if the caller does not reload, the row would read 取消中 for good. The cost is that after a success the button is live again until the caller refreshes, just as it is today.

Take a period with status "0" and id 17. At present, confirming twice before the first answer gets past the top of cancelPeriod both times, and the row keeps its status memo and a live button. With the set, the first confirmation stores 17 and the row shows 取消中 with a disabled button; the second finds 17 present and returns. A period with id 18 is unaffected, and its request can run alongside.

A test should pin that two confirmations for one period result in a single cancelTrack call, that the row is locked in between, and that it unlocks after both a success and a failure. It should also bind a locked row's view to a different waiting period and expect an enabled button, and replace the items during a request and expect the same period to stay locked.

@@ -29,7 +29,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.http.LotteryApi;
 import com.google.inject.Inject;
@@ -69,6 +71,12 @@
     private Handler handler;
     private boolean goldLottery;
     private String trackId;
+    /**
+     * Ids of the periods whose cancel request is still unanswered. Ids are kept rather than
+     * positions or beans, because the list can be reloaded while a request is running. Only the
+     * main thread touches this set.
+     */
+    private final Set<Object> cancellingIds = new HashSet<Object>();
 
     public void setContainer(LinearLayout container) {
         this.container = container;
@@ -143,8 +151,15 @@
         holder.prize.setText(MoneyText.format(bean.getPrize(), goldLottery));
         holder.state.setText(bean.getStatusMemo());
         // Both branches set visibility and the listener, because a recycled row may still carry
-        // the button state and click target of an earlier waiting row.
+        // the button state and click target of an earlier waiting row. The enabled flag only
+        // matters while the button shows, so the waiting branch alone sets it.
         if (STATUS_WAITING.equals(bean.getStatus())) {
+            boolean cancelling = cancellingIds.contains(bean.getId());
+            if (cancelling) {
+                // Replaces the status memo set above until the server has answered.
+                holder.state.setText("取消中");
+            }
+            holder.cancel.setEnabled(!cancelling);
             holder.cancel.setVisibility(View.VISIBLE);
             holder.cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -175,9 +190,17 @@
     }
 
     /**
-     * Sends the cancel request off the main thread and reports the answer on it.
+     * Sends the cancel request off the main thread and reports the answer on it. Until then the
+     * row is locked, and a further call for the same period does nothing.
      */
     private void cancelPeriod(final int position, final TrackListDetailBean bean) {
+        // The button is disabled during a request, but a second confirm dialog may already have
+        // been open when the first one was accepted.
+        if (!cancellingIds.add(bean.getId())) {
+            return;
+        }
+        // Rebinds the rows so that this one shows its request as running.
+        notifyDataSetChanged();
         // The API is looked up from the injector on every cancel; the adapter keeps no reference
         // to it.
         final LotteryApi lotteryApi = RoboGuice.getInjector(context).getInstance(LotteryApi.class);
@@ -208,6 +231,9 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Unlocked on every outcome, so a failed cancel can be tried again.
+                        cancellingIds.remove(bean.getId());
+                        notifyDataSetChanged();
                         if (success && handler != null) {
                             // The position is boxed to an Integer as msg.obj; it is the position
                             // captured when the row was bound.
